The AEPS home-screen tests assume that every step of the screen comes out as expected. When it does not, they fail far from the cause. A different fragment in the home layout gives a cast error. A tap that opens no dialog gives a null pointer. A tap on a tile position the grid does not have may go unnoticed until a wait gives up. An SDK launch with no configuration fails inside an assertion. The tests should check each of these states where it first appears and fail with a message naming it.

The helpers and tests in this class go from the main screen to the AEPS SDK through four hops. First the home fragment in `rootLayout`, then the AEPS grid, then the dialog a tile opens, and then the intent for the SDK's entry activity. Each hop takes the previous result on trust. `aepsSection` casts whatever `findFragmentById(R.id.rootLayout)` returns straight to `HomeFragment`. Each test then reaches into `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.gridview)` on it without a check.

The comment in `aepsSection` says a home screen without `HomeFragment` in `rootLayout` should "fail here". Today it fails for the wrong reason, or not clearly. If the slot holds another fragment, the cast throws a ClassCastException. If it holds none, `home.requireView()` is called on null and throws a NullPointerException. Neither message says that the home screen was the wrong one. The grid lookup can also return null, and then the first `performItemClick` in a test throws with no hint of which hop broke.

The dialog hop has the same weakness, in four places. If a tile tap opens nothing, `getLatestDialog()` returns null and the chained `findViewById` throws. If it opens some other dialog, such as a progress dialog or an alert, the grid is null and the next click throws. I want one helper, `dialogGrid`, that asserts a dialog exists, that it is showing, and that it has the grid. All four tests will use it. Folding the checks into each test would repeat the same three assertions four times. A helper also keeps the tests reading as the steps a user takes.

Positions are the subtlest edge case. `AdapterView.performItemClick` does not check the position against the adapter. It hands the position to the listener. The screen's listener probably indexes into its list of tiles or providers. A position past the end then surfaces as an exception inside app code, or as a click that starts nothing, and `sdk` would then wait until `AccountNet.waitFor` gives up. Take the settlement test on an account with only two settlements on. `routes.performItemClick(null, 2, 2)` is never reached today, because the earlier `assertEquals(3, ...)` fails first. Under the new lines `tap(routes, 2)` is not reached either, for the same reason. With three routes, as the test expects, position 2 passes the check and clicks exactly as before. The test's own `assertEquals(3, ...)` already guards that one case. The provider dialogs in the other tests have no such count check, so the tap helper gives them the same protection.

The `sdk` wait has a real gap of its own. The comment says intents for other activities are consumed and ignored. But the lambda calls `i.getComponent().getClassName()` unguarded. An implicit intent, one started with only an action such as a share or settings intent, has a null component. The lambda would throw out of the wait instead of skipping it. I add a `getComponent() != null` check so such intents are ignored as the comment promises. After the wait, the configuration is cast from `getSerializableExtra` unchecked. A missing extra gives a null configuration, and the first test would then fail with a NullPointerException on `c.getProvider()`. A wrong type would give a ClassCastException. An `instanceof` assertion covers both and prints what was found.

I considered checking the fragment with `assertNotNull` followed by the cast. But `instanceof` covers both null and a wrong class in one assertion. Putting the fragment in the message shows which screen actually came up. That needs an import of androidx `Fragment`, since `getSupportFragmentManager()` returns the androidx manager. I also need `assertNotNull` among the static imports.

Every existing check stays. The dealer account, the positions tapped (0 and 0, 0 and 1, 1 and 2) and every assertion about provider, menu, token, Aadhaar number, alert text, progress state and toolbar title are unchanged. In the settings-failure test, `progress` is still read from `getLatestDialog()` right after the provider tap, so it still captures the progress dialog as before. The new checks run only before that tap, on the tile's dialog.

On the happy path behaviour is identical. The AEPS tile on the dealer's `HomeFragment` opens a showing dialog with a grid of providers. `tap(grid, 0)` sees a count of at least one and clicks position 0 with id 0, just as `performItemClick(null, 0, 0)` did. The SDK intent has a component naming `SplashActivity` and carries an `AepsConfiguration`, so `sdk` returns the same object as today.

The dialog check asserts `isShowing()` on the latest dialog at the moment it is fetched. That is right after a synchronous item click, and the existing tests already rely on it being the tile's dialog at that moment. In the settlement test, the count check on `routes` happens after `dialogGrid()`. It still sees the same grid instance, so its assertion of three routes is unaffected.

No production code changes, and nothing outside this class calls these private helpers. The new helpers are private static like `aepsSection` and `sdk`, and their comments follow the file's style of explaining why each step is there. The comment on `sdk`'s lambda stays true, and is now actually true for intents without a component.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.lordafen.aepssdk.data.MenuAction;
 import com.lordafen.aepssdk.data.Provider;
@@ -75,8 +77,34 @@
     private static GridView aepsSection(MainGateActivity main) {
         // requireView() throws when the fragment has no view, which makes a home screen without
         // HomeFragment in rootLayout fail here.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
-        return home.requireView().findViewById(R.id.gridviewtab_aeps);
+        Fragment root = main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        // A missing fragment or another home in rootLayout fails here by name instead of as a
+        // NullPointerException or ClassCastException.
+        assertTrue("rootLayout holds " + root + " instead of HomeFragment", root instanceof HomeFragment);
+        GridView grid = ((HomeFragment) root).requireView().findViewById(R.id.gridviewtab_aeps);
+        assertNotNull("HomeFragment's view has no AEPS grid", grid);
+        return grid;
+    }
+
+    /** The grid of the dialog that a tile has just opened. */
+    private static GridView dialogGrid() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing leaves no dialog, or only an older one that is already closed.
+        assertNotNull("The tap opened no dialog", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.gridview);
+        assertNotNull("The latest dialog has no grid", grid);
+        return grid;
+    }
+
+    /** Taps the item at position in grid, failing first if the grid has no such item. */
+    private static void tap(GridView grid, int position) {
+        assertNotNull("The grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        // performItemClick does not check the position itself, so a missing tile would otherwise
+        // surface as a wait that never ends or as an error inside the screen.
+        assertTrue("Position " + position + " is outside the grid's " + count + " items", position >= 0 && position < count);
+        grid.performItemClick(null, position, position);
     }
 
     @Test
@@ -86,8 +114,8 @@
         MainGateActivity main = mainScreen();
         // Position 0 of the AEPS grid is the AEPS service tile, and item 0 of the dialog's grid
         // that follows is the first provider.
-        aepsSection(main).performItemClick(null, 0, 0);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        tap(aepsSection(main), 0);
+        tap(dialogGrid(), 0);
 
         AepsConfiguration c = sdk(main);
         assertEquals(Provider.EKO, c.getProvider());
@@ -107,8 +135,8 @@
         // Nothing listens on port 1, so the connection is refused and no answer comes, as offline.
         AppConfig.GET_AEPS_SETTINGS_LITE_URL = "https://www.payportal.example:1/ws/mobile/v5/getsettingsaepsxlite";
         try {
-            aepsSection(main).performItemClick(null, 0, 0);
-            ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+            tap(aepsSection(main), 0);
+            tap(dialogGrid(), 0);
             // The progress dialog is captured before the failure arrives, so it can be checked
             // closed afterwards.
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -128,11 +156,15 @@
             Intent i = AccountNet.started(main);
             // Intents for other activities are consumed and ignored, and the wait continues until
             // the SDK's entry activity appears.
-            if (i != null && i.getComponent().getClassName().equals(SplashActivity.class.getName())) sdk[0] = i;
+            // Implicit intents have no component and are ignored like the others.
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(SplashActivity.class.getName())) sdk[0] = i;
             return sdk[0] != null;
         });
-        // The configuration travels as a Serializable extra under the SDK's own key.
-        return (AepsConfiguration) sdk[0].getSerializableExtra(SplashActivity.EXTRA_CONFIGURATION);
+        // The configuration travels as a Serializable extra under the SDK's own key; a missing or
+        // foreign extra fails here rather than at the first use of the configuration.
+        Object configuration = sdk[0].getSerializableExtra(SplashActivity.EXTRA_CONFIGURATION);
+        assertTrue("The SDK was started with configuration " + configuration, configuration instanceof AepsConfiguration);
+        return (AepsConfiguration) configuration;
     }
 
     @Test
@@ -156,8 +188,8 @@
         // PaySprint entry opens.
         AccountNet.waitFor(() -> RechargeNet.shown("eKYC completed"));
 
-        aepsSection(main).performItemClick(null, 0, 0);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        tap(aepsSection(main), 0);
+        tap(dialogGrid(), 1);
         assertEquals(Provider.PAYSPRINT, sdk(main).getProvider());
     }
 
@@ -166,12 +198,12 @@
         // 9876500066 has the Eko, PaySprint and IPay (AEPS) settlements on.
         HomeNet.signIn(context, "9876500066", "Aeps@123");
         MainGateActivity main = mainScreen();
-        aepsSection(main).performItemClick(null, 1, 1);
-        GridView routes = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        tap(aepsSection(main), 1);
+        GridView routes = dialogGrid();
         // One route for each of the three settlements that are on for this account.
         assertEquals(3, routes.getAdapter().getCount());
         // Position 2 is the third route, the IPay settlement.
-        routes.performItemClick(null, 2, 2);
+        tap(routes, 2);
 
         Intent ipay = AccountNet.next(main);
         assertEquals(SettlementActivity.class.getName(), ipay.getComponent().getClassName());
